Handing the photo grid its list of picked images decodes every photo on the calling thread before the grid refreshes, so with several photos the screen stalls and nothing new shows until the last one is done. The cells should appear immediately, with each photo filling its own cell as soon as it is ready. A newer list must win over photos still loading for an older one, and clearing the list should stop loading too. An empty path anywhere should show the fixed picture in its own cell, without shifting or breaking the photos after it.

The cost sits in setListData. It recycles the old bitmaps, refills the path list, then calls httpUtil.getSmallBitmap once for each non-empty path, and only after that loop does it call notifyDataSetChanged. Since the method refreshes the grid, it has to run on the UI thread, so every decode runs there as well. With nine paths the user waits for nine decodes before the grid changes at all.

The delay also grows with use. Two screens, ReleaseFengCaiActivity and KnowledgeMyAnswerActivity, create the adapter with a fifth of the screen width and pass it listFiles. Probably they pass the whole list again each time a photo is picked, in which case adding the ninth photo decodes the previous eight again while the screen is frozen. I want to get that work off the UI thread without asking anything new of those callers.

Moving the decoding means a cell can exist before its bitmap does, and the present storage can't express that. The bitmap list holds only what was decoded, with empty paths skipped, while getView reads it by cell position. The two agree only if no path before that position is empty. Once photos arrive one at a time, I need a slot for every cell, with null standing for a photo that isn't there yet. That makes bitmap i belong to path i by construction.

The same slot layout settles a fault that is already present. Take the paths "a", "" and "b". Today the path list becomes four entries, "a", "", "b" and the trailing empty one, while the bitmap list holds just A and B. Position 1 draws B, although its path is empty, and position 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With a slot per cell, position 0 gets A, position 1 shows the fixed drawable, position 2 gets B and position 3 is the usual trailing placeholder.

Dropping empty paths on the way in would also stop the exception, but it would renumber the cells. A screen that handles a tap probably uses the position to index its own list, so getCount and getItem should keep answering exactly as they do now. An empty path therefore keeps its cell. It gets the same drawable that an empty last entry already gets today, which lets getView ask one question, whether the path is empty, in place of the separate branches for more than nine entries and for the last cell.

For the background work I use AsyncTask, which the platform provides and which hands progress back on the UI thread. One task per setListData call walks the paths in order and publishes each position once its photo is decoded. A single task that returned all bitmaps at the end would free the UI thread too, but the user would still see nothing until the slowest set finished. Decoding lazily inside getView would merely move the stall into layout and scrolling.

The task must not read the caller's list while it runs, because the screen may add to listFiles in the meantime. It copies the adapter's own path list into an array when it is constructed, which happens on the UI thread right after the slots are laid out. The array and the slot list thus have the same length and order, the trailing placeholder included, and the empty-path test skips that placeholder.

The delicate part is a second setListData call while the first set is still loading. The earlier task is cancelled before the old bitmaps are recycled. Its loop checks for cancellation before each photo, so at most the decode in progress runs to completion. A position published just before the cancellation can still be delivered afterwards, however, and writing it would put an old photo in a new cell. onProgressUpdate therefore returns at once when the task is cancelled. I cancel without interrupting, since I don't know how the decoder reacts to an interrupt in the middle of a read.

Bitmaps decoded but never shown also need an owner, given that this class recycles what it replaces. The task keeps each photo in its own array until the cell takes it, and clears that entry on handover. onCancelled, which AsyncTask runs on the UI thread once the background part has ended, recycles whatever remains there. A bitmap is thus owned either by the task or by the slot list and is not recycled from both sides. The recycling loop in setListData has to accept null slots now, for photos that never arrived.

clearListData empties only the path list and deliberately leaves the grid alone. If a task were still running, its next photo would call notifyDataSetChanged and the grid would suddenly drop to zero cells, which goes against that contract. So clearing cancels the task as well. Photos already in their slots stay there and are recycled by the next setListData call, as before, and cells still waiting simply remain blank.

Refreshing once per photo changes what getView costs. It builds a new ImageView on every call and ignores convertView. With nine photos there is one refresh for the cells and nine more as the photos arrive, which would mean up to ninety views for a nine-cell grid. I reuse convertView, which is safe because every view this adapter returns is an ImageView of the same square size, and each path through getView sets both the scale type and the image. A reused cell whose slot is null has its image set to null, so it goes blank and cannot keep showing a recycled bitmap.

For an ordinary call, take "a", "b" and "c" at width 216. Today setListData returns after three decodes at 216 by 216 and the grid then shows three photos and the placeholder. Afterwards it returns with four cells ready, three blank and the placeholder drawn, and A, B and C fill positions 0, 1 and 2 in turn. The final picture is the same. If a file can't be decoded and getSmallBitmap gives back null, its cell stays blank and the next call passes over it, where today's loop would call recycle on null.

A test should pin down that getCount is 4 immediately after setListData with three paths, that "a", "", "b" ends with B at position 2 and the fixed drawable at position 1, and that two calls in quick succession leave only the second set's photos. Clearing during loading should cause no further refresh. Two things remain to be checked: that getSmallBitmap is happy off the UI thread, which is likely as it takes only a path and two sizes, and that neither screen depends on photos being decoded when setListData returns. A screen closed during loading is held by the task until its current set is done, which is bounded and acceptable here.

@@ -1,13 +1,15 @@
 /*
  * Shows photos picked for a question as a grid of square cells of the given width. setListData
- * takes image paths and decodes one small bitmap for each non-empty path. getView then draws the
- * bitmap whose index matches the cell position. While fewer than nine paths are held, an empty
- * string is added as the last slot, and getView draws it as a fixed drawable.
+ * takes image paths and shows their cells at once; a background task then decodes one small
+ * bitmap for each non-empty path, and each photo appears in its cell when it is ready. While
+ * fewer than nine paths are held, an empty string is added as the last slot. getView draws any
+ * empty path as a fixed drawable.
  */
 package com.telbetro.yinongbao.adapter.knowledge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +37,9 @@
     private int width = 0;
 
     private ImageLoader mImageLoader = null;
+    // Bitmap i belongs to path i; null while the photo is not decoded or the path is empty.
     private List<Bitmap> bitmaps = null;
+    private DecodeTask decodeTask = null;
 
     public AskGVAdapter(Context context, int width) {
         super();
@@ -49,10 +53,11 @@
     }
 
     public void setListData(List<String> list) {
+        if (decodeTask != null) decodeTask.cancel(false);
         // Frees the bitmaps decoded by the previous call before the new set is decoded.
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            bitmap.recycle();
+            if (bitmap != null) bitmap.recycle();
         }
         bitmaps.clear();
         this.list.clear();
@@ -60,19 +65,21 @@
         // Nine is the cap. With 3 paths the list holds 4 entries and position 3 is the
         // placeholder; with 9 paths none is added.
         if (list.size() < 9) this.list.add("");
-        // This loops over the argument, which shadows the field, so the placeholder is never
-        // decoded. Bitmap i lines up with path i only while no path is empty.
-        for (int i = 0; i < list.size(); i++) {
-            if (Regular.stringIsNotEmpty(list.get(i)))
-                bitmaps.add(httpUtil.getSmallBitmap(list.get(i), width, width));
+        // One slot for every cell, the placeholder included.
+        for (int i = 0; i < this.list.size(); i++) {
+            bitmaps.add(null);
         }
         notifyDataSetChanged();
+        decodeTask = new DecodeTask();
+        decodeTask.execute();
     }
 
     /**
-     * Clears only the path list; bitmaps and the grid are left as they are.
+     * Clears only the path list; bitmaps and the grid are left as they are. Photos that are
+     * still being decoded are dropped.
      */
     public void clearListData() {
+        if (decodeTask != null) decodeTask.cancel(false);
         list.clear();
     }
 
@@ -93,28 +100,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-        if (list.size() > 9) {
+        // Every decoded photo refreshes the grid, so cells are reused where possible.
+        ImageView imageView = (ImageView) convertView;
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        }
+        // Photos are center-cropped into the square, and the cell is blank until its photo is
+        // decoded; an empty path gets the fixed drawable, stretched with FIT_XY.
+        if (Regular.stringIsNotEmpty(list.get(position))) {
             imageView.setScaleType(ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmaps.get(position));
         } else {
-            // With nine or fewer entries, only the last cell can be the placeholder, which is
-            // stretched with FIT_XY; photos are center-cropped into the square.
-            if (position == list.size() - 1) {
-                if (Regular.stringIsNotEmpty(list.get(position))) {
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmaps.get(position));
-                } else {
-                    imageView.setScaleType(ScaleType.FIT_XY);
-                    imageView.setImageResource(R.mipmap.pub_po);
-                }
-            } else {
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmaps.get(position));
-            }
+            imageView.setScaleType(ScaleType.FIT_XY);
+            imageView.setImageResource(R.mipmap.pub_po);
         }
         return imageView;
     }
 
+    /**
+     * Decodes the photos of one setListData call in order and hands each one to its cell.
+     */
+    private class DecodeTask extends AsyncTask<Void, Integer, Void> {
+
+        private final String[] paths = list.toArray(new String[0]);
+        // Photos that are decoded but not yet handed to their cell.
+        private final Bitmap[] decoded = new Bitmap[paths.length];
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                if (Regular.stringIsNotEmpty(paths[i])) {
+                    decoded[i] = httpUtil.getSmallBitmap(paths[i], width, width);
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Can still arrive after a cancel; onCancelled then frees the photo.
+            if (isCancelled()) return;
+            int position = values[0];
+            bitmaps.set(position, decoded[position]);
+            decoded[position] = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            for (Bitmap bitmap : decoded) {
+                if (bitmap != null) bitmap.recycle();
+            }
+        }
+    }
+
 }
